A scaffold slots lambda keeps two of its captured values in loosely typed fields, and what they hold depends on which scaffold it was built for. Anyone reading them has to know the kind, pick the right cast and trust that it fits. A wrong guess gives a bare cast failure, or slips through. Please offer a typed way to read each of the four values: the navigation scope, the navigation items and the two extra slots. Asking for a value of the other kind should fail with an IllegalStateException naming both kinds. Replaying the scaffolds must work as before.

The class captures arguments for two different scaffold composables and tells them apart with kind. To do so it reuses two fields, scope and items, for unrelated values: a Function1 and a List when kind is 0, and two extra Function2 slots when kind is 1. The fields are public, but their declared types, i4.f_2 and Object, say nothing about which meaning applies. That knowledge lives in the comments and in the casts inside invoke.

Inside invoke this works, because each branch reads what its own constructor stored. For any other reader it is awkward. Code that wants the navigation items has to check kind, remember that 0 is the navigation case, and cast items to List itself. Nothing connects the cast to the check, so leaving the check out compiles just as well. The need is therefore for reads that carry both the type and the condition under which it is valid.

Take a lambda built by the second constructor, so kind is 1 and items holds a Function2. Today a reader who writes a cast of items to List gets a ClassCastException, assuming the slot object is not also a List, and that exception talks about classes rather than about the wrong kind of scaffold. With the new accessors, navigationItems() on the same lambda throws an IllegalStateException saying "Expected scaffold kind 0 but was 1". For a lambda built by the first constructor with a list of two items, navigationItems() returns that same list already typed, and secondExtraSlot() throws with "Expected scaffold kind 1 but was 0".

There is a quieter case as well. Function1 and Function2 are both interfaces, so a single object can implement both. If such an object is stored as the scope of a kind 0 lambda, casting scope to Function2 succeeds and the reader walks away with the wrong meaning. A check on the runtime type would not catch that, which is why I test kind before casting instead of using instanceof. The kind is the one thing that really decides what the fields mean.

I consider returning null for the wrong kind, but the constructors take object references and nothing around them rules out a null slot. Null would then mean either an empty slot or the wrong scaffold, and the reader would be back to checking kind by hand. Throwing keeps the two apart: a null that was stored comes back as null, and a mismatch is an error. A caller that wants to probe first can still look at kind, which the message also reports. Splitting the fields into four properly typed ones would be cleaner on paper, but it would change public fields that other code may read, so I leave scope and items as they are.

I also route invoke through the accessors. Otherwise the same four casts would exist twice, and the two copies could drift apart. The case 0 branch asks for the navigation pair and the default branch asks for the extra slots, so the check passes for both kinds that the constructors set. The argument order of navigationScaffoldRestart and scaffoldRestart stays exactly the same, including the sixth place for flags in the second call. The cost is two integer comparisons per replay, which I accept.

Several comments need to follow. The header explains that the casts in invoke are safe because each branch matches its constructor, and the second constructor says the default branch casts the slots back; both would be wrong once the casts sit in the accessors. The remark about the casts in the first branch goes too, while the part about where changed and changed2 are passed still holds. The comment on items is a good spot to point readers at the typed reads.

A test should build one lambda of each kind with distinct objects and assert that the matching accessors return the same instances. It should also assert that all four mismatched calls throw IllegalStateException, with one message checked in full. An object implementing both Function1 and Function2, stored as the scope of a kind 0 lambda, is worth including, since firstExtraSlot() must reject it even though the cast alone would succeed. A null extra slot should come back as null.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two scaffold composables and, when invoked with a Composer and
  * Integer, replays them through navigationScaffoldRestart for kind 0 or scaffoldRestart for kind
  * 1. The first constructor always sets kind 0 and the second always sets kind 1. The two reuse the
- * untyped scope and items fields for different values, so the casts in invoke hold only because
- * each branch reads what its own constructor stored.
+ * untyped scope and items fields for different values, so the typed accessors check the kind
+ * before they cast, and each branch of invoke reads through the accessors of its own kind.
  */
 package com.landalix.core.ui.components.scaffold;
 
@@ -24,6 +24,7 @@
 	public final i4.f_2 scope;
 	/**
 	 * A List of items for kind 0, or a second extra kotlin.jvm.functions.Function2 slot for kind 1.
+	 * Prefer navigationItems or secondExtraSlot, which check the kind and return the value typed.
 	 */
 	public final Object items;
 	public final androidx.compose.ui.Modifier modifier;
@@ -51,6 +52,36 @@
 		this.changed2 = changed2;
 	}
 
+	/** The scope captured for the navigation scaffold, kind 0 only. */
+	public final Function1 navigationScope() {
+		requireKind(0);
+		return (Function1) this.scope;
+	}
+
+	/** The items captured for the navigation scaffold, kind 0 only. */
+	public final java.util.List navigationItems() {
+		requireKind(0);
+		return (java.util.List) this.items;
+	}
+
+	/** The first extra slot, held in scope, kind 1 only. */
+	public final Function2 firstExtraSlot() {
+		requireKind(1);
+		return (Function2) this.scope;
+	}
+
+	/** The second extra slot, held in items, kind 1 only. */
+	public final Function2 secondExtraSlot() {
+		requireKind(1);
+		return (Function2) this.items;
+	}
+
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected scaffold kind " + expected + " but was " + this.kind);
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
 		final int intValue;
@@ -58,21 +89,21 @@
 			case 0:
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
 				intValue = (Integer) changedArg;
-				// These two casts assume the first constructor. changed and changed2 are passed
-				// before the composer, and the invocation int comes last.
-				return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.navigationScaffoldRestart(this.flags, (Function1) this.scope, (java.util.List) this.items, this.modifier, this.leading, this.trailing, this.config, this.content, this.changed, this.changed2, composer2, intValue);
+				// changed and changed2 are passed before the composer, and the invocation int
+				// comes last.
+				return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.navigationScaffoldRestart(this.flags, navigationScope(), navigationItems(), this.modifier, this.leading, this.trailing, this.config, this.content, this.changed, this.changed2, composer2, intValue);
 			default:
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
 				intValue = (Integer) changedArg;
 				// Here flags moves to sixth place, after the two extra slots, matching the second
 				// constructor's parameter order rather than the first's.
-				return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.scaffoldRestart(this.modifier, this.leading, this.trailing, (Function2) this.scope, (Function2) this.items, this.flags, this.config, this.content, this.changed, this.changed2, composer3, intValue);
+				return com.landalix.core.ui.components.scaffold.SiyaScaffoldKt.scaffoldRestart(this.modifier, this.leading, this.trailing, firstExtraSlot(), secondExtraSlot(), this.flags, this.config, this.content, this.changed, this.changed2, composer3, intValue);
 		}
 	}
 
 	/**
-	 * Always builds kind 1. The scope and items fields receive kotlin.jvm.functions.Function2 slots, which the default
-	 * branch casts back.
+	 * Always builds kind 1. The scope and items fields receive kotlin.jvm.functions.Function2 slots, which
+	 * firstExtraSlot and secondExtraSlot cast back.
 	 */
 	public ScaffoldSlotsLambda(androidx.compose.ui.Modifier modifier, Function2 leading, Function2 trailing, Function2 scope, Function2 items, int flags, com.landalix.core.ui.components.scaffold.SiyaScaffoldConfig config, Function3 content, int changed, int changed2) {
 		this.kind = 1;
